The quote handling in the callback-list parser is written out twice: once in the main splitting loop and again in the brace-unwrapping check, each with its own quote-state variable and open/close logic. Any future tweak to quoting has to be made in both places and kept identical, or a value could split one way and unwrap another. Quote skipping should live in one place, with every parse result staying exactly as it is today.

The splitter and `unwrap` both have to skip over quoted text. Both do it the same way. A `char quote` variable is set when a `'` or `"` is seen. Every later character is then ignored until the same character comes back, and then `quote` is reset to 0. In `split` this takes its own guarded block at the top of the loop, with a `continue`, plus the `i < len` condition so the synthetic `';'` at the end still gets through. In `unwrap` it is the first branch of the if-chain. The rule is the same in both, but the code is copied. The two copies can drift apart, for example if escaped quotes are ever supported, and then `split` and `unwrap` would disagree about where a quoted string ends.

I want one small helper that takes the index of an opening quote and returns the index of its closing quote. When the quote is never closed, it returns the last index of the text. Both loops then become "on a quote character, jump `i` to the end of the quote". The `for` loop's own `i++` steps past the closing quote, and that is exactly the character the old code handled next. A stateful scanner object shared by both loops would be heavier. I also don't want to merge the two loops, because they count depth differently. `split` counts all three bracket kinds and never goes below zero. `unwrap` counts only braces and returns when the first brace closes. The quote jump is the only part that is truly the same.

The unclosed-quote case is where care is needed. Today in `split`, an unterminated quote swallows the rest of the text. At `i == len` the `i < len` guard lets the synthetic `';'` through, so the last entry is still flushed. If the helper returns `len - 1`, the next iteration is `i == len` with `c == ';'`, and the flush happens just as before. In `unwrap` the loop bound is `value.length() - 1`. Jumping to the last index ends the loop, and the value is unwrapped, which is what the old code did when it was still inside a quote at the end. The helper can never find a closing quote at the last index of an unwrap candidate, because that character is `'}'`. The synthetic `';'` is never a quote, so the helper is never called at `i == len`.

Two examples. "a:'x;y';b:{c}" gives a → 'x;y' and b → c, under the old code and the new. The `;` and `:` inside the quotes are skipped either way. "a:'x;b:1" has an unclosed quote. Both versions return a single entry, a → 'x;b:1'. The quote runs to the end, and the final flush splits at the first colon. The existing tests, such as the empty map for ":x;;" and null for null input, still hold. A useful extra test would pin down the unclosed-quote result, and a brace value whose quoted text contains '}', such as "k:{'}'}" giving '}'.

No signatures change, and neither does any public behaviour. The comment about closing quotes moves to the spot where the jump now happens, and the helper gets a short Javadoc describing the fallback to the last index.

@@ -32,21 +32,14 @@
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		int depth = 0;
-		char quote = 0;
 		int start = 0;
 		int colon = -1;
 		int len = s.length();
 		for (int i = 0; i <= len; i++) {
 			char c = i < len ? s.charAt(i) : ';';
-			if (quote != 0 && i < len) {
+			if (c == '\'' || c == '"') {
 				// inside quotes only the closing quote counts
-				if (c == quote) {
-					quote = 0;
-				}
-				continue;
-			}
-			if (c == '\'' || c == '"') {
-				quote = c;
+				i = endOfQuote(s, i);
 			} else if (c == '{' || c == '(' || c == '[') {
 				depth++;
 			} else if ((c == '}' || c == ')' || c == ']') && depth > 0) {
@@ -69,6 +62,15 @@
 	}
 
 	/**
+	 * Given the index of an opening quote, returns the index of the matching closing quote, or the
+	 * last index of the text when the quote is never closed. Nothing inside quotes is special.
+	 */
+	private static int endOfQuote(String s, int open) {
+		int close = s.indexOf(s.charAt(open), open + 1);
+		return close < 0 ? s.length() - 1 : close;
+	}
+
+	/**
 	 * "{a;b}" gives "a;b", but "{a} + {b}" stays as it is because its first brace closes early.
 	 */
 	private static String unwrap(String value) {
@@ -76,15 +78,10 @@
 			return value;
 		}
 		int depth = 0;
-		char quote = 0;
 		for (int i = 0; i < value.length() - 1; i++) {
 			char c = value.charAt(i);
-			if (quote != 0) {
-				if (c == quote) {
-					quote = 0;
-				}
-			} else if (c == '\'' || c == '"') {
-				quote = c;
+			if (c == '\'' || c == '"') {
+				i = endOfQuote(value, i);
 			} else if (c == '{') {
 				depth++;
 			} else if (c == '}') {
